Rows for featured footprints always get the badge, divider and tinted background, so a screen that wants a uniform list cannot turn this off. Let callers switch the highlight off and on, even with rows loaded. It stays on by default, and each row view's tag keeps the item's real featured flag.

When a row is bound, three visual decisions read item.isFeatured directly: the visibility of ivBoopFeatured, the visibility of divider, and the choice between R.color.bg_2_p3 and Color.TRANSPARENT for the background. The screen that owns the adapter has no say in any of them. A list that is meant to look uniform, for instance one where every entry is featured, still gets the full decoration on each such row.

I want a public Boolean property next to showOffType, because that is already how a caller configures this adapter. Tying the decoration to showOffType itself would be shorter, but it would change how an existing mode looks and would couple two separate choices. Clearing isFeatured on the items would be worse, since it falsifies the data just to alter the drawing. Instead, the binding code combines the option with item.isFeatured once, and all three decorations use that result, so they cannot disagree. The property defaults to true, so existing callers see the same rows as today.

The option can change after rows are on screen, so its setter has to call notifyDataSetChanged; otherwise old and new styles would mix until each row is bound again. Assigning the current value returns early and avoids a needless rebind. The row's tag is a separate matter: it holds the featured flag, and other code probably reads it as data, so it keeps storing item.isFeatured whatever the option says. Its comment should state that, and the file's opening summary should mention the option.

Take an item with isFeatured true. Today both setVisible calls receive true and the background is bg_2_p3. With the option off, both calls receive false, the background is Color.TRANSPARENT, and the tag is still true. An item with isFeatured false gets false, false and Color.TRANSPARENT under either setting. A test should pin down both settings for a featured item, the unchanged tag, and a switch from on to off that redraws rows already bound.

@@ -3,7 +3,8 @@
  * analysis helper. Each row loads its thumbnail through Glide into a CustomTarget kept on the
  * image view's tag, so a recycled row can cancel the previous load. Text, stroke color and
  * location come from the item's showData JSON, with fallbacks for missing fields. Featured items
- * get a badge, a divider and a tinted background. A click opens the details page with parameters
+ * get a badge, a divider and a tinted background, unless highlightFeatured is off. A click opens
+ * the details page with parameters
  * that depend on showOffType. onItemRemove lets callers drop an entry by id and learn whether the
  * list is now empty.
  */
@@ -65,6 +66,17 @@
      */
     var showOffType: ProfileFootprintsShowOffType = ProfileFootprintsShowOffType.Full
 
+    /**
+     * When false, featured items are drawn like any other row, without badge, divider or tint.
+     * Changing the value rebinds the rows that are already loaded.
+     */
+    var highlightFeatured: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(0, R.layout.item_profile_footprints_list)
         setOnItemClickListener { _, _, position ->
@@ -214,17 +226,18 @@
                                     """.trimIndent()
         )
         tvShowoffPosition.text = text.toString()
-        holder.setVisible(R.id.ivBoopFeatured, item.isFeatured)
-        holder.setVisible(R.id.divider, item.isFeatured)
+        val showFeatured = highlightFeatured && item.isFeatured
+        holder.setVisible(R.id.ivBoopFeatured, showFeatured)
+        holder.setVisible(R.id.divider, showFeatured)
         holder.itemView.setBackgroundColor(
-            if (item.isFeatured) {
+            if (showFeatured) {
                 getColorRes(R.color.bg_2_p3)
             } else {
                 Color.TRANSPARENT
             }
         )
-        // Stores the featured flag on the row view itself, alongside the badge and background set
-        // above.
+        // Stores the item's own featured flag on the row view itself, even when highlightFeatured
+        // is off.
         holder.itemView.tag = item.isFeatured
     }
 
